A brasaria login check that fails once goes straight to the game as failure code 12, or as a failed account switch. A brief network drop therefore forces the player to log in again. Channels should be able to set `mLoginCheckRetries` to have a failed check sent again before the failure is reported. The default keeps today's behaviour.

Today `check` copies `mHashMap_Login`, adds `platformId` and `serviceId`, and makes one `request` to `loginCheckUrl`. Any failure (network, parse, or a status other than 1) arrives as null data. That null data is reported at once: `LoginFail(LOGIN_CHECK_FAIL, ...)` for a login, or `Brasaria_SwitchingAccount(false, "", "")` for a switch. The channel has already completed its own login by then, so a single dropped request throws that login away.

I add a public static `mLoginCheckRetries` next to `LOGIN_CHECK_FAIL`, defaulting to 0, and move the request into a private `send(params, switching, retriesLeft)`. `check` still builds the params exactly as before. It then calls `send` with the retry count read once, clamped at zero with `Math.max`. When data comes back null and `retriesLeft > 0`, the listener calls `send` again with the same params and one retry fewer, and returns. Only when no retries remain does it fall through to the existing failure reporting. Resending the same map matters. The alternative is calling `check` again, which would copy `mHashMap_Login` anew and could mix in a login that happened in the meantime. Reading the count once also means changing the field mid-check does not alter a check already running. The retry is chained from the main-thread callback, and `request` itself hops to the pool, so no threading changes.

Because `request` folds a rejecting status into the same null as a network error, a server rejection is also retried. I cannot tell the two apart without changing `ResultListener`, which other classes implement. So the retries only delay a genuine rejection and do not change its outcome. The comment above the failure branch now says failures are reported once no retries are left.

Examples: with the default 0 and the server unreachable, one request is made and the game gets `Brasaria_LoginFail(12)`, as now. With `mLoginCheckRetries = 2`, if the first two requests fail and the third answers status 1, the game gets `Brasaria_LoginSuccess(tokenId, data)` instead of code 12. A test should pin down three things: the number of requests (retries + 1), that the params stay identical across attempts, and that success mid-way stops further requests.

@@ -33,6 +33,12 @@
 	public static final int LOGIN_CHECK_FAIL = 12;
 
 	/**
+	 * How many more times a failed login check is sent again before the failure reaches the game.
+	 * 0, the default, reports the first failure. Negative values count as 0.
+	 */
+	public static int mLoginCheckRetries = 0;
+
+	/**
 	 * Set by Brasaria_Init. Every reporting method dereferences it, so any result reported before
 	 * init throws NullPointerException.
 	 */
@@ -64,13 +70,19 @@
 		final Map<String, String> params = new HashMap<String, String>(mHashMap_Login);
 		params.put("platformId", platformId);
 		params.put("serviceId", Brasaria_Config.getValue(Brasaria_Entry_Model.mActivity, "serviceId"));
+		send(params, switching, Math.max(0, mLoginCheckRetries));
+	}
+
+	private static void send(final Map<String, String> params, final boolean switching, final int retriesLeft) {
 		request("loginCheckUrl", params, new ResultListener() {
 			@Override
 			public void onResult(JSONObject data, String tokenId) {
-				// Every failure, whether network, parse or status, arrives as null data. A switch
-				// then reports false with an empty token and data, and a login reports
-				// LOGIN_CHECK_FAIL (12).
-				if (data == null) {
+				// Every failure, whether network, parse or status, arrives as null data. While
+				// retries are left the same params go again; after that a switch reports false
+				// with an empty token and data, and a login reports LOGIN_CHECK_FAIL (12).
+				if (data == null && retriesLeft > 0) {
+					send(params, switching, retriesLeft - 1);
+				} else if (data == null) {
 					if (switching) {
 						mCallBackListener.Brasaria_SwitchingAccount(false, "", "");
 					} else {
